The audio tag header writer picks each flag code by the position of a library enum constant (`ordinal()`) rather than by the constant itself. If the library ever reorders or inserts constants, the bytes written change without any warning, and you cannot tell from the code which format or rate a case stands for. The reader decodes the same codes through deeply nested negated `if`/`else` chains that are hard to check against the format table.

Both directions should name the constants and codes directly, so they read as inverses. The bytes produced and parsed must stay exactly as they are.

The tag header is a small fixed table: four bits of format, two of rate, one of size and one of type, plus a packet-type byte for AAC. `readExtraHeader` turns the codes into enum constants, and `getExtraHeader` has to turn the constants back into the same codes. Today these two halves are written in different idioms, and neither one shows the table plainly.

On the writing side, every switch runs on `ordinal()`. The leading comment admits that the codes are chosen by the ordinals of the library's enum constants, and a second comment has to explain that ordinal 6 gives 10 and ordinals 4 and 5 give 6 or 5. The case for 4 and 5 even compares against `FlvAudioTag$SoundFormat.Nellymoser` to split the pair. The mapping therefore depends on declaration order in a library this class does not control. A reader has to know that order to check that ordinal 2 is ADPCM. Rate, size and type have the same weakness: ordinals 2, 3 and 4 stand for R11KHz, R22KHz and R44KHz, and ordinal 1 stands for S16bit and for Stereo.

On the reading side, the format nibble goes through a chain of six nested `if (formatCode != n)` tests with the `else` branches stacked at the end, so Uncompressed, the first case, is assigned on the last line. The rate bits get the same treatment. The comments above those chains already state the table in the natural order, for example "0 Uncompressed, 1 ADPCM, 2 MP3, 5 NellymoserMono, 6 Nellymoser, 10 AAC". The code should read the same way.

My plan is to switch on the enum values themselves in `getExtraHeader` and on the integer codes in `readExtraHeader`, in the braced `case x: { ...; break; }` style the file already uses. The writer becomes: ADPCM 1, MP3 2, NellymoserMono 5, Nellymoser 6, AAC 10, and everything else 0. Rate becomes R11KHz 1, R22KHz 2, R44KHz 3, and R55KHz and Unknown 0. Size gives 1 for S16bit, and type gives 1 for Stereo. These are exactly the inverses of what `readExtraHeader` assigns. The special `== Nellymoser` test disappears, because each Nellymoser variant gets its own case.

I considered other approaches. A lookup array indexed by `ordinal()` would be shorter, but it keeps the dependence on declaration order, which is the thing I want to remove. I cannot add a code field to the enums, because they belong to the library. An `EnumMap` built in a static block would work, but it adds state and machinery for what is a handful of cases. Plain switches keep the existing structure and the existing comments' style, and each case names what it stands for.

The mapping should not change. Uncompressed and Unknown both fall into the default and write 0, as ordinals outside 2 to 6 do today. The existing comments put the Nellymoser pair at ordinals 4 and 5 and AAC at 6. Any constant the library has beyond the ones `readExtraHeader` can produce probably lands in the default today, and it still does. Null handling also stays the same. Calling `ordinal()` on a null field throws `NullPointerException`, and a switch on a null enum throws the same exception. I keep the size and type switches as switches instead of turning them into `==` ternaries, so a null `soundSize` or `soundType` still fails instead of quietly writing 0. I rewrite the comment saying the fields must be set because each switch calls `ordinal()` to say a switch on a null enum throws. I also replace the "chosen by the ordinals" comment, since it would become false.

In `readExtraHeader` the defaults stay too. Any format nibble other than 0, 1, 2, 5, 6 and 10 yields Unknown. That includes 15 when `read()` returns -1 at end of input, because (-1 & 240) >> 4 is 15. The rate value can only be 0 to 3 after the mask, so its Unknown default stays unreachable, as the current innermost branch is. The returned bytes, the AAC second-byte handling and the size and type ternaries do not change.

Here is one example. With flags 175, the format nibble is 10, so the tag is AAC. The rate bits give 3, so R44KHz, with S16bit and Stereo. This holds under both the chain and the switch. Writing those fields back, the current code takes AAC's ordinal, which the comment says is 6, and writes 10. The new code matches `case AAC` and writes 10, giving 160 + 12 + 2 + 1 = 175 again. As a second example, flags 82 decode to format 5, NellymoserMono, with rate (82 & 12) >> 2 = 0, so R55KHz, size S16bit and type Mono. Today the writer takes the 4/5 case with a non-Nellymoser format and writes 5. The new writer matches `case NellymoserMono` and writes 5, so the result is 80 + 0 + 2 + 0 = 82 both ways.

A test should run every flags byte from 0 to 255 through `readExtraHeader` and back through `getExtraHeader`. For the formats that have a code, the first byte should come back unchanged. Nibbles that decode to Unknown should come back with the format nibble at 0. The test should also check the AAC second byte for 0 and a non-zero value, and that a tag with a null `soundFormat` still throws `NullPointerException`. Nothing outside this class needs to change. Callers that build tags through the reader and feed AAC sequence headers to the config handler see the same fields and the same bytes.

@@ -40,27 +40,29 @@
 
     @Override
     public final byte[] getExtraHeader() {
-        // the codes are chosen by the ordinals of the library's enum constants
+        // each code is the inverse of the mapping in readExtraHeader
         byte codeLength;
-        // soundFormat, soundRate, soundSize and soundType must all be set, because each switch
-        // calls ordinal() on its field. The format ordinal picks the high nibble: ordinal 6 gives
-        // 10, ordinals 4 and 5 give 6 for Nellymoser and 5 otherwise, and any other ordinal gives
-        // 0.
-        switch (this.soundFormat.ordinal()) {
-            case 2: {
+        // soundFormat, soundRate, soundSize and soundType must all be set, because a switch on a
+        // null enum throws. The format picks the high nibble: ADPCM 1, MP3 2, NellymoserMono 5,
+        // Nellymoser 6, AAC 10, and Uncompressed, Unknown or any other format 0.
+        switch (this.soundFormat) {
+            case ADPCM: {
                 codeLength = 1;
                 break;
             }
-            case 3: {
+            case MP3: {
                 codeLength = 2;
                 break;
             }
-            case 4:
-            case 5: {
-                codeLength = (byte) (this.soundFormat == FlvAudioTag$SoundFormat.Nellymoser ? 6 : 5);
-                break;
-            }
-            case 6: {
+            case NellymoserMono: {
+                codeLength = 5;
+                break;
+            }
+            case Nellymoser: {
+                codeLength = 6;
+                break;
+            }
+            case AAC: {
                 codeLength = 10;
                 break;
             }
@@ -70,17 +72,17 @@
             }
         }
         byte soundRateCode;
-        // Rate ordinals 2, 3 and 4 give codes 1, 2 and 3; any other ordinal gives 0.
-        switch (this.soundRate.ordinal()) {
-            case 2: {
+        // R11KHz, R22KHz and R44KHz give codes 1, 2 and 3; R55KHz and Unknown give 0.
+        switch (this.soundRate) {
+            case R11KHz: {
                 soundRateCode = 1;
                 break;
             }
-            case 3: {
+            case R22KHz: {
                 soundRateCode = 2;
                 break;
             }
-            case 4: {
+            case R44KHz: {
                 soundRateCode = 3;
                 break;
             }
@@ -90,16 +92,16 @@
             }
         }
         byte soundSizeCode = 0;
-        switch (this.soundSize.ordinal()) {
-            case 1: {
+        switch (this.soundSize) {
+            case S16bit: {
                 soundSizeCode = 1;
                 break;
             }
             default:
         }
         byte soundTypeCode = 0;
-        switch (this.soundType.ordinal()) {
-            case 1: {
+        switch (this.soundType) {
+            case Stereo: {
                 soundTypeCode = 1;
                 break;
             }
@@ -214,43 +216,63 @@
         // Nellymoser, 10 AAC, and any other value Unknown. For flags 175 the nibble is 10, so the
         // tag is AAC.
         int formatCode = (flags & 240) >> 4;
-        if (formatCode != 0)
-            if (formatCode != 1)
-                if (formatCode != 2)
-                    if (formatCode != 5)
-                        if (formatCode != 6) {
-                            if (formatCode != 10)
-                                this.soundFormat = FlvAudioTag$SoundFormat.Unknown;
-                            else
-                                this.soundFormat = FlvAudioTag$SoundFormat.AAC;
-                        } else
-                            this.soundFormat = FlvAudioTag$SoundFormat.Nellymoser;
-                    else
-                        this.soundFormat = FlvAudioTag$SoundFormat.NellymoserMono;
-                else
-                    this.soundFormat = FlvAudioTag$SoundFormat.MP3;
-            else
+        switch (formatCode) {
+            case 0: {
+                this.soundFormat = FlvAudioTag$SoundFormat.Uncompressed;
+                break;
+            }
+            case 1: {
                 this.soundFormat = FlvAudioTag$SoundFormat.ADPCM;
-        else
-            this.soundFormat = FlvAudioTag$SoundFormat.Uncompressed;
+                break;
+            }
+            case 2: {
+                this.soundFormat = FlvAudioTag$SoundFormat.MP3;
+                break;
+            }
+            case 5: {
+                this.soundFormat = FlvAudioTag$SoundFormat.NellymoserMono;
+                break;
+            }
+            case 6: {
+                this.soundFormat = FlvAudioTag$SoundFormat.Nellymoser;
+                break;
+            }
+            case 10: {
+                this.soundFormat = FlvAudioTag$SoundFormat.AAC;
+                break;
+            }
+            default: {
+                this.soundFormat = FlvAudioTag$SoundFormat.Unknown;
+                break;
+            }
+        }
 
 
         // Bits 2 and 3 give the rate: 0 R55KHz, 1 R11KHz, 2 R22KHz, 3 R44KHz. For flags 175, (175
         // & 12) >> 2 is 3.
         int soundRateFlag = (flags & 12) >> 2;
-        if (soundRateFlag != 0)
-            if (soundRateFlag != 1)
-                if (soundRateFlag != 2)
-                    if (soundRateFlag != 3)
-                        this.soundRate = FlvAudioTag$SoundRate.Unknown;
-                    else
-                        this.soundRate = FlvAudioTag$SoundRate.R44KHz;
-                else
-                    this.soundRate = FlvAudioTag$SoundRate.R22KHz;
-            else
+        switch (soundRateFlag) {
+            case 0: {
+                this.soundRate = FlvAudioTag$SoundRate.R55KHz;
+                break;
+            }
+            case 1: {
                 this.soundRate = FlvAudioTag$SoundRate.R11KHz;
-        else
-            this.soundRate = FlvAudioTag$SoundRate.R55KHz;
+                break;
+            }
+            case 2: {
+                this.soundRate = FlvAudioTag$SoundRate.R22KHz;
+                break;
+            }
+            case 3: {
+                this.soundRate = FlvAudioTag$SoundRate.R44KHz;
+                break;
+            }
+            default: {
+                this.soundRate = FlvAudioTag$SoundRate.Unknown;
+                break;
+            }
+        }
 
 
         // Bit 1 picks 8- or 16-bit samples and bit 0 picks mono or stereo; 175 has both bits set,
